On the level select screen the cursor can move onto an entry that does not exist once every level has been finished. Pressing select there does nothing, no entry is highlighted, and backing out leaves the level index past the last level. The selectable range on that screen should stop at the last level entry, however far the player has got.

When the level select screen (state 19) opens, runStateEntry sets maxIndex to highestLevel and selectedIndex to levelIndex. advanceLevel raises highestLevel before its range check, so after the last level it holds 5. The menu row for state 19 has indexes 0 to 4. The comment beside this relies on the bounds check in processInput. That check only stops a request for a missing entry. It does not stop the cursor from landing there. With highestLevel at 5 and levelIndex at 0, pressing up takes selectedIndex to -1, and the wrap turns that into maxIndex, which is 5. Nothing is highlighted at 5, and the select keys do nothing because 5 is not below menuTargets.length.

Backing out from that position is worse. prepareTransition copies selectedIndex into levelIndex when leaving state 19, so levelIndex becomes 5. A later restartLevel lowers it to 4, and advanceLevel then steps it back to 5. That hits the wrap to 0 and returns false without loading any level. So the phantom entry can leak into play.

I see two possible fixes. One is to cap highestLevel itself inside advanceLevel. But that value goes into saved settings, and existing saves may already hold 5. The other is to clamp where the screen is set up. I take the second. In case 19, maxIndex is capped at menuTargets.length-1, which setMenu has just set to the state 19 row. It is also kept at 0 or above, in case a saved byte is out of range. selectedIndex is kept at or below the new maxIndex. The stored value, advanceLevel and its comment about storing 5 stay as they are.

The second place is the comment in processInput. It says maxIndex can reach 5 with only 5 entries, which will no longer be true. I keep the check `selectedIndex < menuTargets.length` as a plain guard and reword the comment to say only that. The stale comment in case 19 is rewritten to match the clamp.

Example: highestLevel 5, levelIndex 0. Today maxIndex is 5, and one press up leaves the cursor on index 5 with no entry. After the fix maxIndex is 4, the same press wraps to 4, and select requests targetTable[3][4]. Example: highestLevel 2, levelIndex 1. Today and after the fix, maxIndex is 2 and selectedIndex is 1, so runs that have not finished every level behave exactly as before. A test should open state 19 with highestLevel 5 and check that maxIndex is 4. It should then press up from 0, expect selectedIndex 4, and check that leaving the screen never sets levelIndex to 5.

@@ -80,10 +80,15 @@
 			case 32: returnState=16; break;
 			// State 17 keeps its last entry out of the selection.
 			case 17: maxIndex--; break;
-			// Only levels up to the highest reached are selectable; after the last level
-			// highestLevel is 5 while the row has indexes 0 to 4, which the bounds check in
-			// processInput covers.
-			case 19: maxIndex=highestLevel; selectedIndex=levelIndex; break;
+			// Only levels up to the highest reached are selectable. After the last level
+			// highestLevel is 5 while the row has indexes 0 to 4, so the range is capped at the
+			// last entry of the row; otherwise the selection could wrap onto an index with no
+			// entry, and leaving the screen from there would set levelIndex past the last level.
+			case 19: maxIndex=highestLevel;
+			if (maxIndex>menuTargets.length-1) maxIndex=menuTargets.length-1;
+			if (maxIndex<0) maxIndex=0;
+			selectedIndex=(levelIndex>maxIndex)?maxIndex:levelIndex;
+			break;
 			case 33:
 			case 34: returnState=16; break;
 			case 35:
@@ -209,8 +214,8 @@
 if ((GameController.keysPressed&1)!=0) GameController.selectedIndex--;  if ((GameController.keysPressed&8)!=0) GameController.selectedIndex++;
 // wrap the selection around
 if (GameController.selectedIndex>GameController.maxIndex) GameController.selectedIndex=0; else { if (GameController.selectedIndex<0) GameController.selectedIndex=GameController.maxIndex; }
-// 0x700 is any of the three select keys; the bounds check matters on state 19, where maxIndex can
-// reach 5 with only 5 entries.
+// 0x700 is any of the three select keys; the bounds check only guards against a maxIndex beyond
+// the row, which runStateEntry already prevents on state 19.
 updateSelectionHighlight(); if ((GameController.keysPressed&0x700)!=0&&GameController.selectedIndex < menuTargets.length) { requestState(menuTargets[GameController.selectedIndex], true); }
 return;
 } else { if (GameController.screenState>=1) { updateParticles(false);
